The object pool only grows. After a burst it holds every object it accepted, up to `maxSize`, for the rest of the process, even if normal use needs only a few. Owners of a pool have no way to give that memory back without throwing the pool away.

Let an owner ask the pool to release the stored objects that have gone unneeded since the last such request, optionally leaving at least a given number in place, and report how many were released. Like the other operations, this should have an effect only on the main thread. Obtaining and recycling must behave as today.

The pool has one way in and one way out. `recycleImp` resets an object with `onBackToPool()` and appends it to `mPool` with `offer`, and `obtainImp` takes one out with `poll`. The only limit is `maxSize`, beyond which recycled objects are dropped. So the queue shrinks only while callers hold objects, and it fills up again as soon as they return them.

That is a poor fit for uneven load. The variant pools are created with limits of 200 in one case and 50 in three others. One busy moment can fill them, and those objects then stay strongly reachable from `mPool`, whether or not anyone takes them again. Lowering `maxSize` would cure the retention, but it would also cost reuse during the next burst, which is when the pool matters most. What is missing is a way to shrink afterwards.

The central question is which objects count as unneeded. A timestamp per object looks obvious, but it works badly with a queue that is polled at the head and filled at the tail. Even light traffic rotates through all the stored objects, so each of them looks recently used although only a few are ever out at once. What I need is a count of surplus objects, not a list of stale ones. The smallest size the queue reached during a period is exactly that count: if it never fell below 170, then 170 objects could have been absent without a single extra allocation.

So I keep one integer, `mMinSize`, with the smallest size since the last trim. Only two things make the queue shorter, taking an object out and trimming, so those are the only places that have to update it. `obtainImp` lowers it after `poll` when the new size is smaller, and the trim sets it to whatever size remains. Recycling can only raise the size, so it needs no bookkeeping, and `mMinSize` never exceeds `mPool.size`. The cost for `obtain` is one comparison and sometimes an assignment.

Take a pool that starts empty and ends up holding 200 objects, after which normal use takes 30 at a time and returns them. Under the present code the size goes from 200 to 170 and back to 200, indefinitely. With the new method, a first `trimUnused()` straight after the burst finds `mMinSize` at 0, drops nothing and sets the mark to 200. The next round of 30 lowers the mark to 170. A second `trimUnused()` then drops 170 objects, returns 170 and leaves 30, which is just what that load needs.

The fact that the first call drops nothing in this example is intended, but it could surprise someone, so the method's comment says so. At that point the period being measured still includes the moment when the pool was empty, which means every stored object may have been in use at once. Dropping them there would be guesswork. The same rule protects a pool that was drained at any time since the last trim: its mark is 0, and it keeps everything.

The opposite extreme is a completely quiet period. If a pool holds 50 objects, its mark is 50 and nobody calls `obtain`, a plain trim empties it, and the next `obtain` returns null, so the caller has to build a new object. That is correct but not always welcome, hence the optional `keep` argument, which defaults to 0. In the earlier example `keep = 50` limits the drop to the smaller of 170 and 200 minus 50, so 150 objects go and 50 stay. If `keep` is larger than the current size, the difference is negative and is raised to 0, so nothing is dropped. A negative `keep` is treated as 0.

The thread rule has to hold here too, because `mPool` is used without locking and `mMinSize` joins it under the same assumption. `trimUnused` therefore goes through `checkThread()` and returns 0 elsewhere. The header comment speaks of "both operations" being bound to the main thread, which a third one makes inaccurate, so I reword it and describe trimming there. The trimmed objects need no further reset, because `onBackToPool()` ran before they were stored. They are simply no longer referenced by the pool.

Nothing will shrink until an owner calls the method. The natural trigger is probably a low-memory callback or a periodic task on the main thread, but that choice belongs to the pool owners. I also prefer this to trimming automatically inside `recycleImp`, since the pool has no notion of time and would have to invent a period.

Tests should pin down the burst example with its return values of 0 and 170, the `keep` variant that leaves 50, and a `keep` above the current size. They should also check that a pool drained between two trims loses nothing, that a second trim after a quiet period empties the pool, and that a call from a background thread returns 0 and leaves `curNum()` unchanged. Because of the `Looper` check, they probably need an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Keeps released objects of one type in a bounded queue so they can be handed out again instead of
- * allocated anew. Both operations work only on the main thread: elsewhere `obtain` returns null
- * and `recycle` does nothing. `recycle` rejects an object already in the queue, calls
- * `onBackToPool` on it and stores it. Once `maxSize` objects are held, further recycled objects
- * are dropped.
+ * allocated anew. All operations that change the queue work only on the main thread: elsewhere
+ * `obtain` returns null, `recycle` does nothing and `trimUnused` drops nothing. `recycle` rejects
+ * an object already in the queue, calls `onBackToPool` on it and stores it. Once `maxSize` objects
+ * are held, further recycled objects are dropped.
+ *
+ * The queue does not shrink by itself after a burst. `trimUnused` drops as many objects as have
+ * been surplus ever since the previous trim.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -26,6 +29,13 @@
     private val mPool = LinkedList<T>()
 
     /**
+     * The smallest size [mPool] has had since the last trim, or since creation if there was none.
+     * That many objects were surplus during the whole period. It never exceeds the current size:
+     * taking objects out lowers it, and recycling only makes the queue longer.
+     */
+    private var mMinSize = 0
+
+    /**
      * Null means the pool is empty or the caller is off the main thread, and the caller must build
      * a new object.
      */
@@ -42,6 +52,23 @@
         }
     }
 
+    /**
+     * Drops the stored objects that were not needed since the previous call, and returns how many
+     * were dropped. Off the main thread it drops nothing and returns 0.
+     *
+     * If the pool was empty at any time since the previous call, every object may have been in use
+     * at once, so nothing is dropped. This also holds for the first call on a pool, which only
+     * starts the measurement for the next one.
+     *
+     * @param keep the pool is not trimmed below this number of objects; a negative value counts as 0
+     */
+    fun trimUnused(keep: Int = 0): Int {
+        if (checkThread()) {
+            return trimUnusedImp(keep)
+        }
+        return 0
+    }
+
     fun curNum(): Int {
         return mPool.size
     }
@@ -53,7 +80,11 @@
 
     private fun obtainImp(): T? {
         if (mPool.size > 0) {
-            return mPool.poll()
+            val poolObject = mPool.poll()
+            if (mPool.size < mMinSize) {
+                mMinSize = mPool.size
+            }
+            return poolObject
         }
         return null
     }
@@ -82,6 +113,20 @@
         }
     }
 
+    private fun trimUnusedImp(keep: Int): Int {
+        // The second operand is negative when fewer than `keep` objects are stored; nothing is
+        // dropped then.
+        val dropNum = minOf(mMinSize, mPool.size - keep.coerceAtLeast(0)).coerceAtLeast(0)
+        // The objects are interchangeable and were already reset when they were stored, so it is
+        // enough to let go of the ones at the head.
+        repeat(dropNum) {
+            mPool.poll()
+        }
+        // A new period starts with what is left.
+        mMinSize = mPool.size
+        return dropNum
+    }
+
     /**
      * Compares by identity, so an equal but distinct object still counts as new. If the scan
      * throws, the object is treated as already present, so it is not added.
